The landing flow repeats the same steps for every messaging destination. The account list, the group, thread and group list results, and the permission prompt each carry their own copy of the notification permission branch and the push service start, and the error screen arguments are assembled twice. The one real difference, what happens without a membership, is hard to spot, and a change to one copy can miss the others. Please restructure the flow so that each rule is stated once, with every result and error leading to the same screen, with the same arguments, as today.

The `when` in `invoke` carries three messaging branches: `ACCOUNT_LIST`, the trio `GROUP_LIST`, `GROUP` and `THREAD`, and `PROMPT_MESSAGING_PERMISSION`. Each of them begins by testing `permissionNeeded`, goes to `messagingPermissionFragment` if it is true, and otherwise calls `fragment.startPushService(view)`. Only what follows the service start differs. The same rule therefore stands in three places, and someone who alters the permission step has to find and change all three.

The differences that matter are small. An account list result always opens `appHomeFragment`. A group list, group or thread result always calls `openMembershipDestination`, even when the membership is null. The permission prompt result looks at the membership first, opens `appHomeFragment` if it is null, and calls `openMembershipDestination` otherwise. That is really one yes-or-no question, namely whether this result opens app home, but today the answer is spread over three blocks that look almost alike.

I want a single branch that lists all five results. It asks about the permission once, starts the push service once, reads the membership, and then works out a local `opensAppHome` with a short `when`. That inner `when` gives true for `ACCOUNT_LIST`, `membership == null` for `PROMPT_MESSAGING_PERMISSION`, and false for everything else that can reach it. The structure then shows directly that the null check belongs to the prompt result alone.

It is tempting to go further and send a group or thread result with a null membership to app home as well. I leave that alone. The existing comment says deliberately that the membership is passed as is, possibly null, so `openMembershipDestination` probably has its own answer for null, and changing it would be a decision about behaviour. The new comment above `opensAppHome` records this difference, so that nobody removes it by accident.

Another possible approach is a helper that takes the onward navigation as a lambda and wraps it in the permission step. That would keep three branches, each with a small lambda, and the reader would still have to compare them. It would also move `startPushService` and `openMembershipDestination` into another function, and I would first have to check whether either of them is a suspending function. Keeping both calls in `invoke`, which is already `suspend`, avoids that question entirely.

The permission lookup itself does deserve its own function, because it is a self-contained question with a boolean answer. Today it is a mutable `permissionNeeded` that starts as false and is set inside two nested conditions. As `isMessagingPermissionMissing` it becomes three plain steps: below `TIRAMISU` the answer is false, without a context it is true, and otherwise it depends on whether `checkSelfPermission` returns `PERMISSION_GRANTED`. The three answers are exactly those that the nested form produces.

The move does change when the lookup runs. At present it runs for every result, including login results that never use the answer. Afterwards it runs only inside the messaging branch. The lookup only reads state, and nothing suspends between the point where it runs now and the point where it will run, so the answer is the same for the results that need it. I add a sentence to the header comment, since that comment describes when the permission matters.

The two error paths have the same kind of repetition. Both build a `Bundle` with `errorText` set to the exception message and then navigate to `errorFragment`, and the invite token path additionally puts `module` with the value `auth`. One `showError` function with an optional `module` parameter covers both. When no module is passed, the key has to be absent altogether and not present with a null value, because the error screen could check for the key itself. That is why the function tests `module` before calling `putString`.

I also give the condition on the three codes a name, `requiresAuthentication`. It is used only once, so this is not about repetition. Its purpose is that the general handler reads as the choice it makes: authentication for `expired`, `revoked` or `unauth`, and logging plus the error screen for the rest. The type test and the three comparisons stay as they are, so a `GlyphException` with any other code is still logged and shown. The `CancellationException` handler ahead of it still rethrows before this question is ever asked.

Take a device on API 34 without the permission, and a `THREAD` result. Today `permissionNeeded` becomes true, the second messaging branch goes to `messagingPermissionFragment`, and the push service is not started. In the new form `isMessagingPermissionMissing()` passes the version test, finds a context, sees something other than `PERMISSION_GRANTED` and returns true. The shared branch then opens the same screen, also without starting the service. On API 32 the function returns false at its first line, as `permissionNeeded` stays false today.

Now take `PROMPT_MESSAGING_PERMISSION` with the permission granted and a null membership. Today the service starts and `appHomeFragment` opens. Afterwards the service starts, `opensAppHome` is true because `membership == null` holds, and the same screen opens. With `GROUP` and the same null membership, today's code calls `openMembershipDestination` with null. The new code gives `opensAppHome` the value false and makes the same call with the same null. For `ACCOUNT_LIST` the membership is now read as well, but its value is ignored.

Nothing changes for callers. `LandingFragment` constructs `LandingActionJob` with a view, itself and its groups view model and invokes it straight away, and neither the constructor nor `invoke` changes shape. All the helpers are private. The only new import is `NavController`, which comes from the navigation library that already supplies `Navigation`, and `showError` needs it for its parameter type. The invite token handler keeps its `return`, so the pending IDs still survive that error, while the other paths, except a rethrown cancellation, still reach the lines that set them to null.

One detail in the signatures deserves care. `showError` accepts a `Throwable`, because it only needs `message`, and this spares me any assumption about the supertype of `InviteTokenException`. `requiresAuthentication` can take an `Exception`, since the general handler already catches that type. Neither function touches the fragment, so both are easy to follow in isolation.

Tests should pin down the table of results and not the helpers. For each of the five messaging results I would check the destination with the permission missing and with it granted, and verify that `startPushService` is called only in the second case. `PROMPT_MESSAGING_PERMISSION` and `GROUP` each need a case with a null membership, because that is where merging the branches could go wrong. For errors, an invite token failure should carry `errorText` and `module`, another failure should carry `errorText` with no `module` key, and each of the three listed codes should lead to authentication.

@@ -5,7 +5,8 @@
  * messaging permission screen, and with it they start the push service and navigate onward. Invite
  * token errors and other failures open the error screen, while expired, revoked or unauth errors
  * open authentication. If the call is not cut short by an invite token error or cancellation, the
- * pending account, group and thread IDs are cleared at the end.
+ * pending account, group and thread IDs are cleared at the end. The notification permission is not
+ * looked up for results that open authentication.
  */
 package app.landing
 
@@ -21,6 +22,7 @@
 import io.galrano.models.GlyphErrorCode
 import io.galrano.models.GlyphException
 import io.galrano.models.InviteTokenException
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import landing.LandingDestination
 import landing.LandingViewModel
@@ -38,60 +40,30 @@
         try {
             val result = fragment.landingViewModel.landingAction(session)
 
-            var permissionNeeded = false
-            // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu), so on older
-            // versions permissionNeeded stays false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val context = fragment.context
-                // A fragment with no context is treated as lacking the permission.
-                if (context == null ||
-                    context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionNeeded = true
-                }
-            }
-
             when (result) {
                 LandingDestination.LOGIN, LandingDestination.NEW_USER, LandingDestination.RESET_PWD -> {
                     LandingViewModel.navToAuthentication(fragment.requireActivity(), fragment.requireContext())
                 }
 
-                LandingDestination.ACCOUNT_LIST -> {
-                    if (permissionNeeded) {
-                        navController.navigate(R.id.messagingPermissionFragment, null)
-                    } else {
-                        fragment.startPushService(view)
-                        navController.navigate(R.id.appHomeFragment, null)
-                    }
-                }
-
-                LandingDestination.GROUP_LIST, LandingDestination.GROUP, LandingDestination.THREAD -> {
-                    if (permissionNeeded) {
-                        navController.navigate(R.id.messagingPermissionFragment, null)
-                    } else {
-                        fragment.startPushService(view)
-                        // The membership is passed as is, possibly null; the
-                        // PROMPT_MESSAGING_PERMISSION branch below checks it first.
-                        fragment.openMembershipDestination(
-                            fragment.landingViewModel.membership,
-                            fragment.landingViewModel.groupId,
-                            fragment.landingViewModel.threadId,
-                            session,
-                            navController,
-                        )
-                    }
-                }
-
+                LandingDestination.ACCOUNT_LIST,
+                LandingDestination.GROUP_LIST,
+                LandingDestination.GROUP,
+                LandingDestination.THREAD,
                 LandingDestination.PROMPT_MESSAGING_PERMISSION -> {
-                    if (permissionNeeded) {
+                    if (isMessagingPermissionMissing()) {
                         navController.navigate(R.id.messagingPermissionFragment, null)
                     } else {
                         fragment.startPushService(view)
                         val membership = fragment.landingViewModel.membership
-                        // Without a membership, this branch falls back to app home instead of a
-                        // membership destination.
-                        if (membership == null) {
+                        // Only the permission prompt falls back to app home without a membership.
+                        // List, group and thread results pass the membership on as is, possibly
+                        // null.
+                        val opensAppHome = when (result) {
+                            LandingDestination.ACCOUNT_LIST -> true
+                            LandingDestination.PROMPT_MESSAGING_PERMISSION -> membership == null
+                            else -> false
+                        }
+                        if (opensAppHome) {
                             navController.navigate(R.id.appHomeFragment, null)
                         } else {
                             fragment.openMembershipDestination(
@@ -112,12 +84,7 @@
             }
         } catch (e: InviteTokenException) {
             // Only invite token errors add the "module" argument set to "auth".
-            val args = Bundle().apply {
-                putString("errorText", e.message)
-                putString("module", "auth")
-            }
-
-            navController.navigate(R.id.errorFragment, args)
+            showError(navController, e, module = "auth")
             return
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not turned into an error screen by the general
@@ -127,17 +94,12 @@
             // For example, a GlyphException with code expired goes to authentication without
             // logging. Any other code or exception type logs the trace and shows the error screen
             // with the exception message.
-            if (e is GlyphException &&
-                (e.code == GlyphErrorCode.expired || e.code == GlyphErrorCode.revoked || e.code == GlyphErrorCode.unauth)
-            ) {
+            if (requiresAuthentication(e)) {
                 LandingViewModel.navToAuthentication(fragment.requireActivity(), fragment.requireContext())
             } else {
                 Log.e(fragment.TAG, "Error launching: ${e.stackTraceToString()}")
 
-                val args = Bundle().apply {
-                    putString("errorText", e.message)
-                }
-                navController.navigate(R.id.errorFragment, args)
+                showError(navController, e)
             }
         }
 
@@ -147,4 +109,36 @@
         fragment.landingViewModel.groupId = null
         fragment.landingViewModel.threadId = null
     }
+
+    private fun isMessagingPermissionMissing(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu), so on older
+        // versions it is never missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+
+        // A fragment with no context is treated as lacking the permission.
+        val context = fragment.context ?: return true
+        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requiresAuthentication(error: Exception): Boolean {
+        return error is GlyphException &&
+            (error.code == GlyphErrorCode.expired ||
+                error.code == GlyphErrorCode.revoked ||
+                error.code == GlyphErrorCode.unauth)
+    }
+
+    private fun showError(navController: NavController, error: Throwable, module: String? = null) {
+        val args = Bundle().apply {
+            putString("errorText", error.message)
+            // The key is left out entirely when there is no module.
+            if (module != null) {
+                putString("module", module)
+            }
+        }
+
+        navController.navigate(R.id.errorFragment, args)
+    }
 }
